The in-player programme list forgets where the viewer was. Each time the view is created again, or the fragment is restored from saved state, the list selects the event it was opened with, even if the viewer had moved to another one. The same jump happens when the opening event is missing at first and a later list brings it, after the viewer has already moved. The list should return to the event selected last, use the opening event if that one is gone, and leave the viewer's own selection alone. The "now playing" mark must not change.

The cause is in onViewCreated. It reads EVENT_ID from the arguments and writes that id to both currentEventId and pendingEventId on the grid fragment. The arguments never change during the life of the fragment, so every new view starts with the opening event pending again. The first list that holds it then takes the selection there, wherever the viewer was before.

A second form of the problem is in onItemsUpdated. If the list lacks the pending event, the id stays pending and the next list tries again. That is right while the viewer has done nothing, because the selection is then only the row where the grid opened. Once the viewer has moved, the late selection takes them away from a row they chose. Nothing in the present code separates these two situations.

Take a list whose events have the ids 35 to 50 in order, opened with event id 40. Event 40 is at index 5, so the list opens there. The viewer walks down to event 47 at index 12 and the view is then created again. Under the present lines pendingEventId becomes 40 again, indexOfFirst gives 5, and forceSelectPosition(5) runs. With the last selection remembered, the pending id is 47, the index is 12, and the viewer is back where they were.

For the second form, suppose the first list holds only the events 35 to 39. Index 0 is event 35, nothing matches 40, and the id stays pending. The viewer moves to event 38 at index 3, and then a list with 35 to 50 arrives. Today forceSelectPosition(5) runs and the selection leaves event 38. In the new version the move to 38 clears the pending id, so onItemsUpdated returns at once.

The remembered id has to live in TvEventsFragment and not in its view. A field there is still set when only the view is rebuilt, and onSaveInstanceState carries it to a new instance. I read it back in onCreate and not in onViewCreated. A restored fragment may be saved again before its view is ever built, and with onViewCreated as the only reader the id would be lost at that point.

I store the event id and not the row index. Programmes can be added to or dropped from a channel's list between two visits, so index 12 may be another event later. The grid code already looks events up by id, so an id fits what is there. I also leave the arguments alone. Overwriting EVENT_ID would be shorter, but the same value feeds currentEventId, and the "now playing" mark would then follow the viewer around.

An event that was selected last may be gone from the list when the viewer returns. Waiting only for that id would leave the list on its first row, which is worse than today. So the grid fragment also gets the opening event as a fallback. The first list that holds either of the two decides, and the remembered event wins when both are present. If 47 has disappeared and 40 is at index 5, the list opens on 40 as it does now. If neither is there, both ids keep waiting.

To learn what is selected, I wrap the listener that onViewCreated sets. EventDateSelectedListener is an OnItemViewSelectedListener, so a small wrapper can forward the call with the same four arguments and then look at the item. Forwarding comes first, so the date above the list is updated as before. Putting the bookkeeping into EventDateSelectedListener itself would mix two jobs and touch another class for something this fragment owns.

The difficult part is that the grid reports a selection of its own when it opens. If I recorded every report, event 35 at index 0 would count as the viewer's choice before event 40 ever arrived, and the opening selection would break. So while an id is pending, a report for the first row is treated as the grid's own and is not remembered. Any other row means that the viewer has moved.

The first-row test alone is not enough. A later list may put older programmes above the row on which the grid stands, and the grid probably reports that same event again at its new index. I therefore keep the id of the event that was last ignored and ignore it again while the wait lasts. For example, 35 is ignored at index 0, and it is still ignored if a new list moves it to index 3.

The order inside onItemsUpdated matters more than before. The pending id is already cleared before forceSelectPosition, and the fallback id is now cleared with it. The report that follows the forced selection therefore finds nothing pending, is accepted and becomes the remembered event, even if it arrives synchronously. When nothing was pending at all, as with a missing EVENT_ID, the first report is accepted directly, and a rebuilt view returns to that event.

Null and zero need some care. An id of 0 already means no event in the arguments, and I apply the same rule to the saved value and to the selected card. The index lookup gets an explicit null case, because a null fallback compared with a card that has no event id might otherwise match. A report without a card, as for an empty list, changes nothing.

Callers keep what they have. TvEventsBindUi works with viewBinding and getViewModel(), and neither changes. ItemSelectedListener only casts its target to this fragment. pendingEventId stays a public property with the same type, and setting it directly still works because the fallback is simply null then. The saved state gets one new key, private to the fragment, and a bundle without it behaves like a first opening.

A test should pin down five cases: a first opening selects the opening event; a rebuilt view returns to the last selected event; a restored instance does the same; a remembered event that is gone gives way to the opening one; and a move made while the opening event is missing survives its arrival. It should also check that currentEventId equals the argument in all of them. What still has to be checked on a device is when the grid reports its selection relative to onItemsUpdated, although the rules above are meant to hold in either order.

@@ -1,10 +1,12 @@
 /*
  * The programme list of one channel shown over the player. onViewCreated finds the GridFragment
- * child, hands it the event id to mark and to select, and sets its click and selection listeners.
- * It then starts four coroutines on the view's lifecycle: two bind the UI, one keeps the error
- * text in step with the view model, and one loads the channel's events. GridFragment owns the
- * one-column events adapter, whose presenter reads currentEventId on demand. After each new list,
- * onItemsUpdated selects the pending event once, as soon as a list contains it.
+ * child, hands it the event id to mark and the ids to select, and sets its click and selection
+ * listeners. It then starts four coroutines on the view's lifecycle: two bind the UI, one keeps
+ * the error text in step with the view model, and one loads the channel's events. GridFragment
+ * owns the one-column events adapter, whose presenter reads currentEventId on demand. After each
+ * new list, onItemsUpdated selects the pending event once, as soon as a list contains it, unless
+ * the viewer has moved before that. The event selected last is kept over a rebuilt view and in
+ * the saved state, and the list opens on it again.
  */
 package eu.obvano.tv.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.leanback.widget.FocusHighlight
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -49,6 +52,8 @@
  * events of one channel (ChannelViewModel, loaded by TvEventsChannelUpdateJob), the date of the
  * selected one above the list (ItemSelectedListener kind 3), and a click opens the event's detail
  * (ItemClickHandler kind 4). The event of [EVENT_ID] is marked now playing and selected first.
+ * When the view is built again or the fragment is restored, the event selected last is selected
+ * instead, and the one of [EVENT_ID] only if the list no longer holds it.
  */
 class TvEventsFragment : BaseAnalyticsFragment() {
 
@@ -82,7 +87,20 @@
      */
     lateinit var gridFragment: GridFragment
 
+    /**
+     * The event selected last, or null until the list has settled on one. It belongs to the
+     * fragment and not to the view, so a rebuilt view still finds it.
+     */
+    private var lastSelectedEventId: Long? = null
+
     override fun getScreen(): Screen = Screen.PlayerEventsMenuScreen.INSTANCE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance which is saved again before its
+        // view was ever built still hands the id on.
+        lastSelectedEventId = savedInstanceState?.getLong(SELECTED_EVENT_ID)?.takeIf { it > 0 }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_tv_events, container, false)
@@ -96,19 +114,26 @@
         preferences.edit().putBoolean("tv_events_opened", true).apply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a settled selection nothing is written, and a restored instance starts from
+        // EVENT_ID like a new one.
+        lastSelectedEventId?.let { outState.putLong(SELECTED_EVENT_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Expects fragment_tv_events to declare a GridFragment under this id. Anything else there
         // fails the cast.
         gridFragment = childFragmentManager.findFragmentById(R.id.gridFragment) as GridFragment
         val arguments = requireArguments()
-        // A missing event id (0 or absent) marks and selects no event.
+        // A missing event id (0 or absent) marks no event and is never selected.
         val eventId = arguments.getLong(EVENT_ID).takeIf { it > 0 }
-        // Both fields start from the same id. currentEventId keeps marking the on-air card, while
-        // pendingEventId is used up by the first list that holds the event.
+        // The on-air mark always follows the arguments. The selection prefers the event selected
+        // last, and takes the one of the arguments on a first opening or when the other is gone.
         gridFragment.currentEventId = eventId
-        gridFragment.pendingEventId = eventId
+        gridFragment.awaitSelection(lastSelectedEventId ?: eventId, fallbackId = eventId)
         gridFragment.onItemViewClickedListener = ItemClickHandler(this, 4)
-        gridFragment.setOnItemViewSelectedListener(EventDateSelectedListener(this))
+        gridFragment.setOnItemViewSelectedListener(rememberSelection(EventDateSelectedListener(this)))
 
         val lifecycleScope = viewLifecycleOwner.lifecycleScope
         // Each launchWhenStarted block pauses while the view is below STARTED and is cancelled
@@ -135,6 +160,21 @@
     }
 
     /**
+     * Wraps [listener] so that each selection is passed on to it first, and is then kept in
+     * [lastSelectedEventId] unless the grid made it by itself while it waits for an event.
+     */
+    private fun rememberSelection(listener: OnItemViewSelectedListener): OnItemViewSelectedListener =
+        OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
+            listener.onItemSelected(itemViewHolder, item, rowViewHolder, row)
+            // No card means that nothing is selected, and an id of 0 names no event, as in the
+            // arguments.
+            val selectedId = (item as? CardModel)?.eventId?.takeIf { it > 0 }
+            if (selectedId != null && gridFragment.settleSelection(selectedId)) {
+                lastSelectedEventId = selectedId
+            }
+        }
+
+    /**
      * The child rows fragment that shows the events as a vertical list under its own theme.
      */
     class GridFragment : BaseRowsFragment() {
@@ -142,8 +182,17 @@
         /** The event on air, whose card shows "now playing". */
         var currentEventId: Long? = null
 
-        /** The event to select when the list is first shown; cleared once selected. */
+        /**
+         * The event to select as soon as a list holds it; cleared once a selection was made for it
+         * or once the viewer has moved.
+         */
         var pendingEventId: Long? = null
+
+        /** The event to select instead when a list holds it but not [pendingEventId]. */
+        private var fallbackEventId: Long? = null
+
+        /** The event the grid stands on by itself while [pendingEventId] is awaited. */
+        private var openingEventId: Long? = null
 
         /**
          * Created on first use, by onCreate or getAdapter, whichever comes first, and shared after
@@ -159,6 +208,40 @@
         }
 
         override fun getAdapter(): AsyncListAdapter<CardModel> = eventsAdapter
+
+        /**
+         * Makes the next list that holds [eventId], or else [fallbackId], select that event. With
+         * a null [eventId] the selection is left to the grid.
+         */
+        fun awaitSelection(eventId: Long?, fallbackId: Long?) {
+            pendingEventId = eventId
+            fallbackEventId = fallbackId
+            // A new view opens on a row of its own choice again.
+            openingEventId = null
+        }
+
+        /**
+         * Called for each selected event. Returns false for a row the grid took by itself while an
+         * event is awaited. Any other selection ends the wait and returns true.
+         */
+        fun settleSelection(eventId: Long): Boolean {
+            // The grid opens on its first row. A later list may move that event further down, so
+            // its id is kept and not taken for a move of the viewer.
+            val isOpeningRow = eventId == openingEventId || indexOfEvent(eventId) == 0
+            if (pendingEventId != null && isOpeningRow) {
+                openingEventId = eventId
+                return false
+            }
+            // The viewer has moved, or the awaited event was just selected. Either way a later
+            // list must not move the selection any more.
+            pendingEventId = null
+            fallbackEventId = null
+            return true
+        }
+
+        /** The row of the event in the list shown now, or -1 if it is null or not in the list. */
+        private fun indexOfEvent(eventId: Long?): Int =
+            if (eventId == null) -1 else eventsAdapter.currentList.indexOfFirst { it.eventId == eventId }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -182,17 +265,23 @@
                 savedInstanceState
             )
 
-        /** Called once a new list is shown: selects the pending event if the list holds it. */
+        /**
+         * Called once a new list is shown: selects the pending event if the list holds it, or else
+         * the fallback event.
+         */
         fun onItemsUpdated() {
-            // Nothing is pending once the event has been selected, or when no event id was given.
+            // Nothing is pending once an event has been selected, once the viewer has moved, or
+            // when no event id was given.
             val eventId = pendingEventId ?: return
-            val index = eventsAdapter.currentList.indexOfFirst { it.eventId == eventId }
-            // When the event is not in this list, the id stays pending and the next update tries
-            // again. For example, a first list without it changes nothing, and a second list
-            // holding it at index 5 selects row 5.
+            val index = indexOfEvent(eventId).takeIf { it >= 0 } ?: indexOfEvent(fallbackEventId)
+            // When neither event is in this list, both ids stay and the next update tries again.
+            // For example, a first list without them changes nothing, and a second list holding
+            // the pending one at index 5 selects row 5.
             if (index >= 0) {
-                // Cleared before selecting, so later list updates no longer move the selection.
+                // Cleared before selecting, so later list updates no longer move the selection and
+                // settleSelection accepts the one made here.
                 pendingEventId = null
+                fallbackEventId = null
                 forceSelectPosition(index)
             }
         }
@@ -204,6 +293,9 @@
          */
         const val CHANNEL_ID = "channel_id"
         const val EVENT_ID = "event_id"
+
+        /** The key of the event selected last in the saved state; not an argument. */
+        private const val SELECTED_EVENT_ID = "selected_event_id"
 
         /** The delegated properties of the fragment (the view binding and the view model). */
         @JvmField
